Before a job is cancelled, the user has to pick a reason and should know the fee, but these can only be read as two separate results that every caller must combine and whose failures it must handle separately. Offer both for one job as a single result that either arrives complete or fails with one error. The existing separate calls must keep working unchanged.

The cancellation reasons come as an `Observable<List<JobCancelReasonsResponse>>`, and the fee comes from its own endpoint, `jobs/{jobId}/cancellation-fee`, through `getCancellationFee`. Both take the same `authorization` and `jobId`. Today the repository passes each call on separately, so code that wants both has to subscribe twice or combine the two streams itself. It also has to decide what to do when one request succeeds and the other fails. A cancellation screen probably needs both before it lets the user confirm, so I want that pairing next to the endpoints.

The combined read cannot simply be an ordinary function with a body inside `JobApi`. Retrofit creates the implementation of the interface and handles its functions as HTTP endpoints, and a helper without an HTTP annotation is not one. An extension function on `JobApi` avoids this: it only calls the two existing endpoints, and the Retrofit proxy never has to handle it. For the result I prefer a small data class with `reasons` and `fee` over a `Pair`, because `first` and `second` would tell the reader nothing.

I considered `Observable.zip`, which pairs two sources directly. I choose `flatMap` with an inner `map` because it fixes the order: the fee is requested only once the reasons have arrived. If the reasons request fails, no fee request is made, and the subscriber gets exactly that error. The fee is also the later of the two reads, which suits a value that may change over time. The cost is that the requests never overlap, so the wait is the sum of both. I accept that for two small reads. I set no scheduler in the helper, so the caller chooses the threads, just as the repository already applies `io()` to the individual calls.

Take job 42 with two reasons and a fee. Today a caller receives a list of two items from one `Observable` and a `CancellationFeeModel` from another. With the helper it receives one `JobCancellationOptions` holding that list and that fee, followed by completion. If the fee request for job 42 fails after the reasons have arrived, the separate calls leave the caller with a list and an error. The helper emits no item and ends with the fee error. An empty reasons list is still a valid answer, so the fee is requested and the result carries the empty list.

The existing endpoints keep their signatures and paths, so current callers are unaffected. I also add a short comment above the fee endpoint that points to the combined read, since someone looking for the fee is likely to want the reasons too. A test with a fake `JobApi` should pin down the successful pair, the empty list, an error from each source, and that `getCancellationFee` is not called when the reasons fail. It should also check that both calls receive the same token and job id.

@@ -74,6 +74,9 @@
         @Path("jobId") jobId: Int
     ): Observable<List<JobCancelReasonsResponse>>
 
+    /**
+     * Returns the fee alone. [getJobCancellationOptions] reads it together with the reasons.
+     */
     @GET("jobs/{jobId}/cancellation-fee")
     fun getCancellationFee(
         @Header("Authorization") authorization: String,
@@ -112,3 +115,27 @@
         @Path("jobId") jobId: Int
     ): Response<OldJobsDetail>
 }
+
+/**
+ * What has to be known before a job is cancelled: the reasons to choose from and the fee.
+ */
+data class JobCancellationOptions(
+    val reasons: List<JobCancelReasonsResponse>,
+    val fee: CancellationFeeModel
+)
+
+/**
+ * Reads the cancellation reasons and the fee of one job and emits them as a single item.
+ * This is an extension because Retrofit handles the functions of JobApi itself as endpoints.
+ * The fee is requested only after the reasons have arrived. If either request fails, the
+ * Observable ends with that error and emits no partial result.
+ */
+fun JobApi.getJobCancellationOptions(
+    authorization: String,
+    jobId: Int
+): Observable<JobCancellationOptions> =
+    getJobCancellationReasons(authorization, jobId).flatMap { reasons ->
+        getCancellationFee(authorization, jobId).map { fee ->
+            JobCancellationOptions(reasons, fee)
+        }
+    }
